Logging out always wipes Glide's disk cache together with the app cache, and the model offers no way to avoid it. For a reading app, that means every cover and article image already downloaded has to be fetched again after the next login, even when the screen only wants the user's own cached data gone. Screens should be able to choose whether image files are cleared on logout, while the app cache is still cleared every time. Code that builds the model the way it does today must keep today's behaviour: both caches cleared.

Today `checkLogoutState` builds a Flowable that, once subscribed on the IO scheduler, returns early if the emitter is already cancelled. Otherwise it calls `Glide.get(context).clearDiskCache()`, then emits whatever `CacheUtils.clearCache(context)` returns and completes. Glide's clear is unconditional. Whoever calls this method cannot keep image files while still dropping the rest of the app's cached data, because the only choice is "clear everything" or "don't call it at all".

The cost is real for this app. Glide's disk cache holds the downloaded images. They are rarely private to the account, and re-downloading all of them after the next login is wasted traffic and a slower first screen. The app cache that `CacheUtils` handles is a different matter and should still go on every logout, so the new option has to cover the Glide step only.

The presenter holds the model through `LogoutContract.LogoutModel` and calls `checkLogoutState(context)` with one argument. `PersonalActivity` creates the model with `new LogoutModel()`. So the natural place for the choice is the model's construction. The screen that builds the model decides once, and the presenter goes on calling the one-argument method unchanged. I add a `boolean` field, set by a new `LogoutModel(boolean clearImageCache)` constructor, and give the existing no-argument constructor the value `true`. Java only supplied a default constructor before, so `new LogoutModel()` still compiles and still clears both caches.

I do not add a parameter to the contract's method. That interface lives elsewhere, the presenter and probably other implementations depend on its current shape, and changing it would spread well beyond this model. For callers that work with the concrete class and want to decide per call, I add a public two-argument overload, `checkLogoutState(Context, boolean)`. It is not an interface method and carries no `@Override`. The existing one-argument method becomes a one-line delegation that passes the field. All the Flowable code then lives in the overload, so there is one place where the subscribe logic sits.

Inside `subscribe`, the Glide call moves into an `if` on the overload's parameter. The anonymous `FlowableOnSubscribe` captures that parameter the same way it already captures `context`. The parameter is never reassigned, so it is effectively final and the capture is legal. Its name matches the field, so inside the overload it shadows the field. That is deliberate: the per-call value is the one that should win. The delegating method reads `this.clearImageCache` explicitly, so it is clear which value it passes.

Ordering and error handling stay the same. The cancellation check still comes first, and the comment above it changes from "both cache clears are skipped" to "no cache is cleared", because with the option off there is only one clear. The `CacheUtils.clearCache(context)` call, the `onNext`/`onComplete` pair, `BackpressureStrategy.BUFFER` and `subscribeOn(Schedulers.io())` are all unchanged. The comment about Glide throwing needs rewording: the emitted Boolean is still only CacheUtils' result whether or not Glide ran, and an exception from Glide can now only occur when the Glide step is enabled. `Flowable.create` still passes such an exception to `onError`.

The file header says that checkLogoutState clears Glide's disk cache and the app cache. That stops being always true, so the header has to mention both the constructor setting and the two-argument form. The javadoc on the new constructor explains what `false` keeps and states that the app cache is cleared either way. `requestLogout` is not involved, and its behaviour, tag and URL stay as they are.

Two examples. Take a model built with `new LogoutModel()`, subscribed through the presenter's `checkLogoutState(context)`. Before and after, Glide's disk cache is cleared, then the app cache, and the Flowable emits CacheUtils' Boolean, say `true`, then completes. Now take a model built with `new LogoutModel(false)`, called the same way. Before the change that constructor does not exist. After it, Glide's disk cache is left alone and the app cache is cleared. The Flowable still emits CacheUtils' Boolean and completes, so the presenter's success path sees the same item type and count.

There are a few edge cases. With the option off and the emitter already cancelled, nothing is cleared, just as before. Calling `checkLogoutState(context, true)` on a model built with `false` clears Glide for that call only, because the parameter overrides the field. The field is final, so one model instance behaves consistently for its whole life. With the option off, a Glide failure can no longer turn a logout cleanup into an error, since Glide is never touched.

A test should check several things. The no-argument constructor still triggers Glide's disk clear. `new LogoutModel(false)` never calls `Glide.get(...).clearDiskCache()`, but still calls `CacheUtils.clearCache` and emits exactly its return value followed by completion. The two-argument overload overrides the constructor setting in both directions. Cancelling before subscription still skips every clear.

@@ -1,7 +1,8 @@
 /*
  * Offers two Flowables for logging out. requestLogout sends a parameterless GET to the logout path
- * and emits one response or a MonitorException. checkLogoutState clears Glide's disk cache and the
- * app cache on an IO thread, then emits the Boolean that CacheUtils returns. Both do their work
+ * and emits one response or a MonitorException. checkLogoutState clears the app cache on an IO
+ * thread, and Glide's disk cache as well unless the model was built to keep it (or the
+ * two-argument form asks to keep it), then emits the Boolean that CacheUtils returns. Both do their work
  * only when subscribed and emit at most one item before completing. Network requests are tagged
  * with this model so RequestTracker can cancel them by that tag.
  */
@@ -27,6 +28,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LogoutModel implements LogoutContract.LogoutModel {
+
+    /**
+     * 退出登录时是否一并清除 Glide 的磁盘缓存
+     */
+    private final boolean clearImageCache;
+
+    /**
+     * Clears both Glide's disk cache and the app cache on logout.
+     */
+    public LogoutModel() {
+        this(true);
+    }
+
+    /**
+     * @param clearImageCache false keeps Glide's disk cache, so images already downloaded do not
+     *                        have to be fetched again after the next login; the app cache is
+     *                        cleared either way.
+     */
+    public LogoutModel(boolean clearImageCache) {
+        this.clearImageCache = clearImageCache;
+    }
 
     /**
      * 退出登录
@@ -84,17 +106,30 @@
      */
     @Override
     public Flowable<Boolean> checkLogoutState(Context context) {
+        return checkLogoutState(context, this.clearImageCache);
+    }
+
+    /**
+     * 清除缓存，可选择保留 Glide 的磁盘缓存
+     *
+     * @param clearImageCache whether Glide's disk cache is cleared as well as the app cache; this
+     *                        overrides the value the model was built with, for this call only.
+     */
+    public Flowable<Boolean> checkLogoutState(Context context, boolean clearImageCache) {
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                // If the subscriber has already cancelled, both cache clears are skipped.
+                // If the subscriber has already cancelled, no cache is cleared.
                 if (emitter.isCancelled()) {
                     return;
                 }
-                //使用Glide 清除磁盘的缓存
-                Glide.get(context).clearDiskCache();
-                // Only CacheUtils' result is emitted; if Glide's clear throws, Flowable.create
-                // passes the exception to onError instead.
+                if (clearImageCache) {
+                    //使用Glide 清除磁盘的缓存
+                    Glide.get(context).clearDiskCache();
+                }
+                // Only CacheUtils' result is emitted, whether or not Glide's cache was cleared;
+                // if Glide's clear runs and throws, Flowable.create passes the exception to
+                // onError instead.
                 emitter.onNext(CacheUtils.clearCache(context));
                 emitter.onComplete();
             }
